The argument keys "position", "wecourseId" and "obj" are typed out once when the fragment's arguments are packed and again when they are read back. A typo on either side would silently yield 0 or null. The adapter setup also unpacks four bean fields into locals used only once. Give each key one definition and make the list setup shorter, without changing behaviour.

Today newInstance puts three values into a Bundle under the literal keys "position", "wecourseId" and "obj". onCreateView reads them back with the same three literals, calling getArguments() once per key. The pairing holds only because the strings happen to match. If someone renamed "wecourseId" on one side, for example to "wecourseid", getInt would quietly return 0 instead of failing, and the list would be built for course 0. The comment above newInstance already has to point out that the cast in onCreateView relies on "the same obj key", which shows this is a coupling worth writing down in code rather than in prose. Further down, onCreateView copies title, bought, subscribed and is_video from teacherIntroduce into locals that are each used exactly once, in the PartListAdapter constructor call. That adds four lines of noise to a method that already does header inflation, view lookup and scroll wiring.

I want three private constants, ARG_POSITION, ARG_WECOURSE_ID and ARG_OBJ, holding exactly the current strings. newInstance writes with them and onCreateView reads with them. The values must stay "position", "wecourseId" and "obj". A fragment's arguments Bundle is saved and restored by the framework, so a fragment restored from state saved under the old keys must still find its data. I keep the constants private because only this class packs and unpacks the Bundle; the caller in WeCourseActivity goes through newInstance(1, data, wecourseId) and never touches the keys. In onCreateView I fetch getArguments() once into a local Bundle and read the three values from it. The result is the same because it is the same Bundle.

For the adapter I move construction into a small private method that reads the getters straight from teacherIntroduce and passes wecourseId through. The argument order stays identical: activity, parts, wecourseId, bought, subscribed, title, is_video. That order is the part that is easiest to get wrong, so it now sits in one place with nothing between the getters and the parameters. The getters are now evaluated in argument order rather than title first. They are probably plain bean accessors with no side effects, so this should not matter, but I'd confirm that on ObjBean. I considered keeping the locals and only renaming them, but they carry no information the getter names don't already give.

As an example, take the one existing call newInstance(1, data, 42). Today it stores 1, 42 and data.getObj() under the three literals, and onCreateView reads back mPosition 1, wecourseId 42 and the same ObjBean. With the constants, the same Bundle entries are written and read, so the values are still 1, 42 and that bean, and the adapter receives the same seven arguments. The header is still added before setAdapter, and setListViewOnScrollListener still runs after it.

A test should build the fragment through newInstance and check that its arguments contain the keys "position", "wecourseId" and "obj" with the passed values, so that a later edit to a constant's value fails loudly. The nearby comment about the "obj" key should name the constant instead, so it stays accurate.

@@ -29,22 +29,39 @@
     private WecourseData.ObjBean teacherIntroduce;
     private int wecourseId;
     public static final String TAG = OutLineFragment.class.getSimpleName();
+    /**
+     * Keys of the arguments Bundle, shared by newInstance and onCreateView. Their values must not
+     * change, because restored fragments read arguments saved under them.
+     */
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_WECOURSE_ID = "wecourseId";
+    private static final String ARG_OBJ = "obj";
     View headView;
 
     /**
      * Only getObj() is stored, not the whole WecourseData; onCreateView casts it back to ObjBean
-     * under the same "obj" key.
+     * under the same ARG_OBJ key.
      */
     public static Fragment newInstance(int position, WecourseData teacherIntroduce, int wecourseId){
         OutLineFragment f = new OutLineFragment();
         Bundle b = new Bundle();
-        b.putInt("position", position);
-        b.putInt("wecourseId", wecourseId);
-        b.putSerializable("obj", teacherIntroduce.getObj());
+        b.putInt(ARG_POSITION, position);
+        b.putInt(ARG_WECOURSE_ID, wecourseId);
+        b.putSerializable(ARG_OBJ, teacherIntroduce.getObj());
 
         f.setArguments(b);
 
         return  f;
+    }
+
+    /**
+     * Builds the part list adapter from the course bean, passing its title, bought, subscribed
+     * and video flags straight through.
+     */
+    private PartListAdapter createPartListAdapter() {
+        return new PartListAdapter(getActivity(), teacherIntroduce.getParts(), wecourseId,
+                teacherIntroduce.getBought(), teacherIntroduce.getSubscribed(),
+                teacherIntroduce.getTitle(), teacherIntroduce.getIs_video());
     }
 
     @Override
@@ -52,9 +69,10 @@
                              Bundle savedInstanceState) {
         // mPosition, teachteacherLvItem and mScrollView are not declared in this class; they come
         // from CustomListViewFragment and are assigned here before any use.
-        mPosition = getArguments().getInt("position");
-        wecourseId = getArguments().getInt("wecourseId");
-        teacherIntroduce = (WecourseData.ObjBean) getArguments().getSerializable("obj");
+        Bundle args = getArguments();
+        mPosition = args.getInt(ARG_POSITION);
+        wecourseId = args.getInt(ARG_WECOURSE_ID);
+        teacherIntroduce = (WecourseData.ObjBean) args.getSerializable(ARG_OBJ);
 
         View view = inflater.inflate(R.layout.fragment_list_view, container, false);
 
@@ -63,12 +81,7 @@
         // 创建ListView 的头部
         View placeHolderView = inflater.inflate(R.layout.header_placeholder, teachteacherLvItem, false);
         teachteacherLvItem.addHeaderView(placeHolderView);
-        String title = teacherIntroduce.getTitle();
-        int bought = teacherIntroduce.getBought();
-        int subscribed = teacherIntroduce.getSubscribed();
-        int is_video = teacherIntroduce.getIs_video();
-        PartListAdapter mAdapter = new PartListAdapter(getActivity(),teacherIntroduce.getParts(),wecourseId,bought,subscribed,title,is_video);
-        teachteacherLvItem.setAdapter(mAdapter);
+        teachteacherLvItem.setAdapter(createPartListAdapter());
 
         // Runs only after the list, scroll view and adapter are all in place.
         setListViewOnScrollListener();
